The ender beast's natural-spawn check can sample the wrong block and can crash on some inputs. It turns the coordinates into a block position by casting toward zero. For a negative fractional point such as x = -0.5 it therefore looks up the biome of block 0 rather than block -1, which sits on the other side of the point. It also accepts coordinates only as Integer or Double, so any other boxed number throws. The check should always read the biome of the block that contains the point and accept any numeric coordinate. It should also find that biome once instead of twice.

The procedure reads x, y and z from the dependency map. An Integer is unboxed through an int cast and anything else goes through a double cast, which only succeeds for a Double. All three values end up as doubles. The return expression then builds `new BlockPos((int) x, (int) y, (int) z)` twice. The first time it resolves the biome's registry name and compares it with null. The second time it does the same lookup again and wraps the result in a `RegistryKey` for `BiomeDictionary.hasType` with `BiomeDictionary.Type.END`. A 10% roll from `Math.random()` comes last.

There are two weaknesses, and the file's own comments already admit both. First, the int cast truncates toward zero. In Minecraft, a block holds the points from its index up to the next index, so a point with a negative fractional coordinate belongs to the block below the truncated value. Take x = -0.5. Truncation gives 0, while the containing block is -1, so every negative fractional coordinate samples the neighbouring column. In the End that can matter where two biomes meet. Second, the coordinate reading throws a ClassCastException for Float, Long, Short and so on, even though any of them describes a perfectly good position.

For the coordinates I convert through `Number` and `doubleValue()`. That keeps Integer and Double behaving exactly as today and lets every other boxed number through. A value that is not a number at all still throws at the cast. I record that in the comment instead of inventing a new rule for it. For the block position I apply `Math.floor` to each coordinate before the int cast. That maps a point to the block that contains it, and it leaves whole and positive values exactly where truncation put them. BlockPos also has a double-taking constructor that floors. I keep the int constructor the file already calls and use the standard library for the flooring, so the conversion stays obvious at the call site.

The duplicated lookup is the other awkward part. The same registry chain appears twice, and the second copy has to repeat the coordinate conversion. If I changed one copy and not the other, the null test and the dictionary test could look at different blocks. So I compute the position once, resolve the biome's registry name once into a local `ResourceLocation`, and return false early when it is null. The dictionary test and the roll then use that single name. This needs an import for `ResourceLocation`. The order of checks stays the same, so `Math.random()` is still drawn only when the biome is an END biome. I keep that sentence in the comment, drop the part about the short-circuit, and update the header comment to describe the containing block and the wider range of numeric input.

Two examples. With x = -0.5, y = 60.0, z = 12.0 as Doubles, the current lines sample block (0, 60, 12). The new lines sample (-1, 60, 12), and the answer depends on that column's biome. With the ints the entity passes today, say x = -3, y = 50, z = 7, both versions sample (-3, 50, 7). The results match, because flooring a whole number changes nothing and the Integer path still yields the same double. A Float x of 2.5f used to throw and now samples block 2.

The caller in the entity class builds the map with `ImmutableMap.of` and passes x, y, z and world. It probably hands over block coordinates as ints, so its results are unchanged. The missing-key and null-value handling at the top is untouched, as is the method signature and the spawn chance.

A test should pin a negative fractional coordinate to the block below it, such as -0.5 reaching -1 and -1.0 staying -1. It should check that a Float or Long coordinate is accepted, and that integer inputs give the same position as before. With a stubbed world it should also show that a null biome name returns false without drawing a random number, and that a non-END biome never reaches the roll.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ender beast may spawn naturally at a spot. It reads the x, y, z and world
- * dependencies and finds the biome at that block. It returns true only when the biome has a
+ * dependencies, which may be any numeric type, and finds the biome of the block that contains
+ * that point, flooring each coordinate. It returns true only when the biome has a
  * registry key, carries the END dictionary type and a 10% roll succeeds. A missing or null
  * dependency makes it return false before the world is touched.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.monsterscollection.MonstersCollectionMod;
 import net.mcreator.monsterscollection.MonstersCollectionModElements;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -45,21 +47,21 @@
 				MonstersCollectionMod.LOGGER.warn("Failed to load dependency world for procedure EnderBeastConditionDapparitionNaturelleDeLentite!");
 			return false;
 		}
-		// Coordinates may arrive boxed as Integer or Double, and any other type makes the cast
-		// throw. The int casts below truncate toward zero, so x = -0.5 samples block 0, not -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed Number; a value that is not a Number makes the cast
+		// throw. Integer and Double inputs give the same doubles as before.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// The null check short-circuits before a RegistryKey is built from the same lookup. The
-		// random roll is evaluated last, so a random value is drawn only for END biomes.
-		return world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.END)
+		// Flooring picks the block that contains the point, so x = -0.5 samples block -1, not 0.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		// The biome's registry name is resolved once and reused for the dictionary check.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		// The random roll is evaluated last, so a random value is drawn only for END biomes.
+		return BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.END)
 				&& (Math.random() < 0.1);
 	}
 }
